The gif pack test only ever taps the second cell of each grid, so a mix-up in the position a tap sends would go unnoticed. For example, every cell could send the same index, or the first or last cell could be off by one. The back check also only confirms that the screen is finishing, although its comment promises that back starts no other screen. I want every cell of both packs to be shown to share its own position with the right pack. Back, and each tap, should start nothing beyond what is expected.

The present test opens each of the two gif packs from the home screen inside one loop. For each pack it checks the toolbar title, the three grid cells and the Glide request tagged on each cell. It then taps the cell at index 1, checks the share intent, taps back and asserts `isFinishing()`. The pack names and home view ids live in local arrays, `names` and `views`, and the activity comes from a `Robolectric.buildActivity(...).setup().visible()` chain written inline in the loop.

The gap is in the share check. Only `grid.getChildAt(1)` is clicked, and the intent is expected to carry `EXTRA_STICKER_POSITION` equal to 1. An adapter that hard-coded 1, or one that sent the adapter position of a stale holder, would pass. So would one that clicked through to the wrong cell at the edges, because the only probe sits in the middle. For pack gif1 today, a tap on cell 0 is never observed. The test says nothing about whether it yields position 0 or something else, nor whether the pack extra is still "gif1" there.

The second gap is the back check. The comment says back must finish the screen "rather than start another", but the assertion only covers the first half. A back handler that called `finish()` and also launched `HomeActivity` would pass. Since `getNextStartedActivity()` already consumed the share intent, a following call that returns null proves nothing else was queued. I add `assertNull` for that, which needs a new static import.

I want the per-cell coverage as its own test method rather than folded into the existing loop. The existing test reads as a walk through one user path: open, look, tap, go back. The new concern is a sweep over every cell. Keeping them apart means a failure names which property broke. Both tests need the same "open pack p from home" step. So the two arrays move to static fields, `NAMES` and `VIEWS`, and the build-and-setup chain moves into a small `openPack(home, p)` helper that returns the `GifActivity`. The helper declares `throws Exception` because the test around it already does. I have not checked whether `HomeActivityTest.tap` declares checked exceptions, and this keeps the helper safe either way. `ActivityController` stays in use inside the helper, so no import goes away.

In the new test, each pack is opened and the grid is first asserted to hold 3 children, so the sweep cannot silently cover fewer cells. Then each of cells 0, 1 and 2 is clicked in turn. Each click must start `ShareActivity` with the pack whose identifier is "gif" + (p + 1) and position i, with no `EXTRA_VIEW_TYPE`. For pack gif2 and cell 2, the expectation is identifier "gif2" and position 2. The old test never tapped cell 2 of gif2. After each click I also assert that the next started activity is null, so one tap starts exactly one screen. This matters because a double dispatch would otherwise leave a second intent. The next iteration would then pick up the wrong intent and report a confusing position mismatch.

Edge cases: Robolectric's started-activity queue is first in, first out, and I drain it right after each click. Clicking several cells on the same activity is therefore fine, and no fresh activity is needed per cell. Reusing one `home` across both packs mirrors what the existing test already does, so that path is known to work. I leave the position index bounded by the literal 3 rather than by `getChildCount()`. If the count ever changes, the explicit assertion fails first with a clear message.

Nothing else in the program refers to this test class, so turning the locals into private static fields and adding a private helper affects nobody. Every existing assertion stays: the title, the child count, the Glide model per cell, the tap on cell 1 expecting position 1, and back finishing the screen. The header comment says a single tap's intent is checked, so I widen it to say every cell's tap is checked. I also make it say that back starts nothing.

With this in place, an adapter that sent a constant position fails at cell 0 of gif1, where 0 is expected. An adapter that sent position plus one fails at the same spot with 1. A back button that relaunched the home screen fails on the new null check in the first test.

@@ -1,12 +1,14 @@
 /*
  * Opens each gif pack from the home screen and checks GifActivity's title, its three grid cells
- * and the Glide request each cell holds. It also checks the share intent a tap sends, and that
- * back finishes the screen. The two tapped home views lead to packs gif1 and gif2, in that order.
+ * and the Glide request each cell holds. It also checks the share intent every cell's tap sends,
+ * and that back finishes the screen without starting another. The two tapped home views lead to
+ * packs gif1 and gif2, in that order.
  */
 package com.zenroro.brithday.sticker.emoji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifActivityTest {
 
+    // Pack titles and the home views that open them; index p leads to pack gif<p+1>.
+    private static final String[] NAMES = {"Birthday Cakes", "Party Time"};
+    private static final int[] VIEWS = {R.id.video_view, R.id.avatar_gif};
+
+    private static GifActivity openPack(HomeActivity home, int p) throws Exception {
+        ActivityController<GifActivity> controller = Robolectric.buildActivity(GifActivity.class,
+                HomeActivityTest.tap(home, VIEWS[p])).setup().visible();
+        return controller.get();
+    }
+
     @Test
     public void showsThePackAndOpensShareOnATap() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
-        String[] names = {"Birthday Cakes", "Party Time"};
-        int[] views = {R.id.video_view, R.id.avatar_gif};
-        for (int p = 0; p < views.length; p++) {
-            ActivityController<GifActivity> controller = Robolectric.buildActivity(GifActivity.class,
-                    HomeActivityTest.tap(home, views[p])).setup().visible();
-            GifActivity gifs = controller.get();
-            assertEquals(names[p], ((TextView) gifs.findViewById(R.id.toolbar_title)).getText().toString());
+        for (int p = 0; p < VIEWS.length; p++) {
+            GifActivity gifs = openPack(home, p);
+            assertEquals(NAMES[p], ((TextView) gifs.findViewById(R.id.toolbar_title)).getText().toString());
             RecyclerView grid = gifs.gifGrid;
             assertEquals(3, grid.getChildCount());
             for (int i = 0; i < 3; i++) {
@@ -62,6 +70,28 @@
             // Back must finish the screen rather than start another.
             gifs.findViewById(R.id.back).performClick();
             assertTrue(gifs.isFinishing());
+            assertNull(shadowOf(gifs).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCellSharesItsOwnPosition() throws Exception {
+        HomeActivity home = HomeActivityTest.startHome();
+        for (int p = 0; p < VIEWS.length; p++) {
+            GifActivity gifs = openPack(home, p);
+            RecyclerView grid = gifs.gifGrid;
+            assertEquals(3, grid.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                // Each cell must send its own position and the pack it belongs to, with no view type.
+                grid.getChildAt(i).performClick();
+                Intent share = shadowOf(gifs).getNextStartedActivity();
+                assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+                assertEquals("gif" + (p + 1), ((Bean_Ass) share.getParcelableExtra(StickerRepository.EXTRA_STICKER_PACK_DATA)).identifier);
+                assertEquals(i, share.getIntExtra(StickerRepository.EXTRA_STICKER_POSITION, -1));
+                assertFalse(share.hasExtra(AppConstants.EXTRA_VIEW_TYPE));
+                // One tap starts exactly one screen.
+                assertNull(shadowOf(gifs).getNextStartedActivity());
+            }
         }
     }
 }
